The controller tests only check the expected inputs. Reverse is read with the property unset, "0" and "1". The device id is read with one known id and one unknown positive id. Record time and record path are each read with one ordinary value. HDR support is only ever published as TRUE.

Nothing pins down how the readers handle values the service or the platform could still produce: stray or malformed signals, ids outside the known set, long durations, paths with unusual characters, or support withdrawn after a state was published. The tests should state the expected reading for each, so a reader that throws, wraps or mixes values is caught.

Most controller tests follow the same pattern. It publishes one well-formed value through the service-side setter and checks that the observer and the getter report it back. That confirms the happy path. It says nothing about what a reader does when the stored value is odd. Those odd values are exactly where a getter that parses a property or a Settings entry tends to break.

The reverse test is the clearest gap. The reverse state is not taken from the published value. It is read from the `carcorder.reverse.state` system property. The test covers three readings: unset gives UNKOWN, "0" gives TRUE, and "1" gives FALSE. Any other string is untested. The reader probably parses the property in some way, so a value like " 0" or "true" could throw, could be read as TRUE, or could fall through to FALSE. None of those is right for a signal the library does not know. I want every such value to read UNKOWN, the same as unset. I will loop over a few: "2", "-1", "true", and "0" with a leading or a trailing space. Each assertion takes the value as its message, so a failure names the string that broke. After that I clear the property and expect UNKOWN again. That confirms the reader does not hold on to the last good value. The `@After` hook still clears the property for later tests, so this adds no leakage.

For the camera device, the test already writes 7 into `carcorderdeviceValidId` and expects INVALID. A single positive unknown id does not show how the reader handles the other ways the entry can be wrong. I will add -1, `Integer.MAX_VALUE`, and a non-numeric string written with `Settings.Secure.putString`. The string case matters most. If the getter uses the throwing form of `getInt`, a non-numeric entry probably raises instead of reading INVALID. Today that would go unnoticed. The test then publishes `DeviceID.BACK` again through `DeviceStateSetter` and expects BACK. This shows a bad entry leaves no lasting trace.

Record time is a long. Before anything is published it reads -1, and after publishing 95 it reads 95. Two values are worth pinning down. The first is `Integer.MAX_VALUE + 1L`, which is 2147483648. If the value were stored or read through an int anywhere along the way, it would come back as -2147483648. The observer would get a wrapped number and the getter would disagree with what the service sent. The second is 0. A duration of zero is a real reading at the start of a recording, and it must not be confused with the unset marker -1. Under the present tests, a reader that treated 0 as "missing" and returned -1 would pass. With the new lines it fails at `assertEquals(0L, time.getRecordTime())`.

Record path is checked with one plain ASCII path. I will publish a second path, "/storage/sdcard1/DVR 2/Fahrt ä", which has a space and a non-ASCII letter. The check expects the observer and the getter to receive it unchanged. Because it replaces the first path, the test also shows that a later value overwrites the earlier one and is not dropped as unchanged.

For HDR, the existing comment says support and state are kept apart. The test only shows one direction: support TRUE leaves the state UNKOWN. The inconsistent case is still open. The state is published as on, and then support is withdrawn. I will first publish the state as TRUE and take it from the queue. Then I publish support as FALSE. The expected result is that support reads FALSE, the state still reads TRUE, and the state observer receives nothing. `assertNothing(states)` is already used in the unregister test for this kind of check, so I can reuse it here. I choose TRUE for the state on purpose. If the state were FALSE, matching the withdrawn support, a reader that copied support into state would pass unnoticed.

I considered adding separate test methods for each edge case. I decided against it. Each case relies on the setup the existing test has already done, such as the controller instance, the registered observer and the queue. Extending the tests in place keeps the before-and-after comparison in one place. It also means each new check runs right after the happy path it stands next to. The reverse loop is the only repeated structure, and a loop with a message argument is clearer than five copied lines.

I leave several things alone. None of the existing assertions change. Command codes and extras are not touched. The header comment still describes what the file does, and the comment in the device test still holds, so neither needs correcting. All the new calls are ones the file already uses, or sit next to them in the same platform class or JUnit. `assertEquals(String, Object, Object)` is JUnit's message form, and `asList` is already imported. No new imports are needed.

There is one ordering detail in the record time test. The observer stays registered throughout, so each `setValue` must be matched by its own `next(times)` before the getter is checked. Otherwise a late notice from one value could be taken for the next. The same applies to the path and HDR queues. The HDR case drains the TRUE notice before the support change, so `assertNothing` sees only what the support publication triggers.

If the library already handles all of this, the new checks simply pass and record the contract. If it does not, the failures show the exact case: a reverse string, a device entry, a wrapped or reset time, a mangled path, or a state that followed support.

@@ -138,6 +138,16 @@
         // reads "1". The broadcast only triggers the notice and the value comes from the property.
         new ReverseStateSetter(mContext).setState(BooleanState.TRUE);
         assertEquals(BooleanState.FALSE, next(states));
+
+        // Only "0" and "1" are signals. Any other value, including one with stray whitespace, is
+        // not a reading and must come back UNKOWN rather than fall into TRUE or FALSE.
+        for (String unreadable : asList("2", "-1", "true", " 0", "0 ")) {
+            System.setProperty("carcorder.reverse.state", unreadable);
+            assertEquals(unreadable, BooleanState.UNKOWN, reverse.getState());
+        }
+        // Dropping the property again returns the reading to UNKOWN as well.
+        System.clearProperty("carcorder.reverse.state");
+        assertEquals(BooleanState.UNKOWN, reverse.getState());
     }
 
     @Test
@@ -158,6 +168,17 @@
         // a device id the library does not know reads as INVALID
         Settings.Secure.putInt(mContext.getContentResolver(), "carcorderdeviceValidId", 7);
         assertEquals(DeviceID.INVALID, device.getCameraDeviceState());
+        // Negative ids and ids far past the known ones read INVALID too.
+        Settings.Secure.putInt(mContext.getContentResolver(), "carcorderdeviceValidId", -1);
+        assertEquals(DeviceID.INVALID, device.getCameraDeviceState());
+        Settings.Secure.putInt(mContext.getContentResolver(), "carcorderdeviceValidId", Integer.MAX_VALUE);
+        assertEquals(DeviceID.INVALID, device.getCameraDeviceState());
+        // An entry that is not a number at all reads INVALID instead of throwing from the getter.
+        Settings.Secure.putString(mContext.getContentResolver(), "carcorderdeviceValidId", "back");
+        assertEquals(DeviceID.INVALID, device.getCameraDeviceState());
+        // An unreadable entry leaves no trace: publishing a real device again reads it again.
+        new DeviceStateSetter(mContext).setState(DeviceID.BACK);
+        assertEquals(DeviceID.BACK, device.getCameraDeviceState());
     }
 
     @Test
@@ -182,6 +203,15 @@
         new RecordTimeSetter(mContext).setValue(95L);
         assertEquals(Long.valueOf(95L), next(times));
         assertEquals(95L, time.getRecordTime());
+        // A duration past the int range must come through whole, neither wrapped nor cut.
+        long longRun = Integer.MAX_VALUE + 1L;
+        new RecordTimeSetter(mContext).setValue(longRun);
+        assertEquals(Long.valueOf(longRun), next(times));
+        assertEquals(longRun, time.getRecordTime());
+        // Zero is a real reading at the start of a recording and must not turn into the unset -1.
+        new RecordTimeSetter(mContext).setValue(0L);
+        assertEquals(Long.valueOf(0L), next(times));
+        assertEquals(0L, time.getRecordTime());
     }
 
     @Test
@@ -193,6 +223,11 @@
         new RecordPathSetter(mContext).setValue("/storage/sdcard1/DVR");
         assertEquals("/storage/sdcard1/DVR", next(paths));
         assertEquals("/storage/sdcard1/DVR", path.getRecordPath());
+        // A later path with a space and a non-ASCII letter replaces the first one unchanged.
+        String unusual = "/storage/sdcard1/DVR 2/Fahrt \u00e4";
+        new RecordPathSetter(mContext).setValue(unusual);
+        assertEquals(unusual, next(paths));
+        assertEquals(unusual, path.getRecordPath());
     }
 
     @Test
@@ -230,6 +265,14 @@
         new HdrStateSetter(mContext).setState(BooleanState.FALSE);
         assertEquals(BooleanState.FALSE, next(states));
         assertEquals(BooleanState.FALSE, hdr.getHdrState());
+        // Support withdrawn while the state is on: support reads FALSE, but the state keeps its
+        // last published value and its observer hears nothing of the support change.
+        new HdrStateSetter(mContext).setState(BooleanState.TRUE);
+        assertEquals(BooleanState.TRUE, next(states));
+        new HdrSupportStateSetter(mContext).setState(BooleanState.FALSE);
+        assertEquals(BooleanState.FALSE, hdr.getHdrSupport());
+        assertEquals(BooleanState.TRUE, hdr.getHdrState());
+        assertNothing(states);
     }
 
     @Test
